Workout sessions can be saved with impossible values. If the device clock is set back during a workout, the record ends before it starts. An action index outside the workout is stored as is. A plan with more completed days than it has days gets a negative days-left count, which can equal the -1 that means "not tracked". A workout without actions still saves day progress.

Finished and quit sessions should both store sensible values: end not before start, index within the action count, days left never below zero. An empty workout should save no day progress, and saved day progress outside 0 to 100 should start again from zero.

The two ways a session ends, `onExerciseFinished` and `onQuitExerciseEvent`, each build a `Workout` and a `RecentWorkout` from live values and hand them straight to storage. Nothing between the reading and the writing asks whether the values make sense together. Most of the time they do, but there are several situations where they don't, and the result is then history that no screen can present properly.

The clock is the clearest one. `startTime` is a wall clock value, and the end is `System.currentTimeMillis()` read when the save thread runs. Wall clocks move: the user changes the time, or the device corrects itself. Say `startTime` is 1,000,000 and the clock is then set back, so that the save reads 700,000. The present lines store a session that starts at 1,000,000 and ends at 700,000, a duration of minus 300 seconds. With the end held at or after the start, the record runs from 1,000,000 to 1,000,000. That loses the true length, but it is a harmless zero and not a negative number.

A monotonic clock would measure the length correctly, and I considered it. However, the record stores points in time, not a length, so I would need a second start stamp and would have to derive an end from it, which then disagrees with what the device clock says. The exercise and rest times are stored separately from `workoutState` anyway, so the real effort is probably not lost. Taking the larger of the two stamps is enough, and it leaves every ordinary session exactly as it is.

The days-left count is more subtle. For a tracked workout it is the size of `getDays` minus `getCompletedDayCount`, and for an untracked one it is -1. If a plan becomes shorter, or the completed count includes a day that the plan no longer has, the subtraction goes negative. With 29 days and 30 completed the present expression gives -1, which is precisely the marker for "not tracked". A reader of that row can't tell the two apart. With 28 days and 30 completed it gives -2, which means nothing at all.

With a floor of zero, both of those cases give 0, which reads as "nothing left", and -1 is produced only when `isTrackingEnabled` returns false. The ordinary example of 30 days with 12 completed still gives 18. I put the tracking check first and apply the floor only to the tracked result, because flooring the whole expression would wipe out the marker and turn every untracked entry into a finished plan.

Then there is the index. Both `Workout` constructions pass `workoutState.currentIndex` next to `workoutState.actions.size`, and so does the progress save in `showAd`. Nothing here ensures that the first lies within the second. The session object can also be replaced from outside: `DumbbellSelectView` assigns `workoutState` on the activity, so I don't want to rely on the pair always agreeing.

For 10 actions and an index of 11, the present lines store 11 of 10 in the history and in the day progress. The new lines store 10 of 10. I allow the index to equal the action count and do not cap it at the last action, because `showAd` already saves `actions.size` of `actions.size` when `conti` is true. That pair is the existing way to say that everything is done, so an index past the end naturally becomes the same thing. An index of 6 of 10 is untouched, and a negative one becomes 0.

This matters for the day progress in particular. `showAd` returns early when `getDayPercent` is exactly 100. If `WorkoutProgressSp` derives the percentage from the two numbers, which it probably does, 11 of 10 gives 110 and that exact comparison no longer recognises the finished day. Keeping the index in range at the point of saving means that overshoot never arises, so the early return can stay as it is.

An empty workout needs its own answer, because limiting the index does not help there: the pair becomes 0 of 0, and no share can be worked out from it. Today `showAd` saves that pair for any id above 100000, whatever `conti` says. Skipping the save when there are no actions is the honest choice, since no progress was made. It also leaves whatever was stored for the day alone. I add this to the condition that already checks the id, so both branches are covered. The history records are still written for such a session, since having opened and ended it is a fact worth keeping.

Devices may already hold progress written by the present lines, so the reading side needs care too. `WorkoutInfoSupplier.a` maps exactly 100 to 0 and returns anything else unchanged. A stored 110 is therefore handed on as the starting progress, even though it stands for a day that is done. Returning the value only when it lies from 0 to 99, and 0 otherwise, gives 0 for 110, keeps 100 at 0 and keeps 40 at 40. This rests on `progress` being a percentage, which the existing comparison with 100 suggests; it is worth confirming in `WorkoutProgressSp` before merging.

As for where the rules live, I could fix each expression in place, but the finish and quit paths carry the same two constructions, and every rule would have to be written twice and kept in step. Building the two objects in one place for both paths is the smaller risk. The constructor arguments keep their order and meaning, and only the end time, the index and the days left are treated differently. The threads, the insert calls and the assignment to `WorkoutSp.lastWorkout` stay where they are, and both records keep sharing a single end time as they do now.

I leave the completion rate alone. It comes from `getCompletionRate` and is only converted to a float here, and its scale is a matter for `WorkoutProgressSp`. Guessing an upper limit in this class could damage correct values. If that rate can also overshoot when more days are completed than planned, the place to settle it is where it is calculated. The -1f for an untracked workout stays too.

The new functions are private, so subclasses such as `ExerciseActivity` see the same set of hooks as before, and their override of `isTrackingEnabled` still decides between a real count and the marker. The comments have to follow the behaviour: the one on `showAd` must mention the empty workout and the limited index, and the one on the supplier must say that only 0 to 99 is passed on.

A test should pin the boundaries rather than the middle. For the end time: a clock before, equal to and after `startTime`. For the index with 10 actions: -1, 0, 10 and 11, expecting 0, 0, 10 and 10. For days left: 30 and 12 giving 18, 29 and 30 giving 0, and an untracked workout giving -1. For progress: no save at all with an empty action list, and starting values of 99, 100 and 110 giving 99, 0 and 0. The record checks should run through both the finish and the quit path, since agreement between them is half of the point.

@@ -82,25 +82,66 @@
     }
 
     /**
+     * The end of the session. It is never before startTime, so a device clock that is set back
+     * during the workout cannot give a record that ends before it starts.
+     */
+    private fun sessionEndTime(): Long = maxOf(System.currentTimeMillis(), startTime)
+
+    /**
+     * The index reached, kept between 0 and the action count. With 10 actions, 11 gives 10, which
+     * means that all actions are done.
+     */
+    private fun reachedIndex(): Int =
+        workoutState.currentIndex.coerceIn(0, workoutState.actions.size)
+
+    /**
+     * Days left is the day count minus the completed days. For example, 30 days with 12 completed
+     * gives 18. A plan with more completed days than days gives 0, because -1 means that the
+     * workout is not tracked.
+     */
+    private fun daysLeft(): Int {
+        if (!isTrackingEnabled()) {
+            return -1
+        }
+        val dayCount = ActionLoader.getInstance().getDays(this, workoutId).size
+        return (dayCount - WorkoutProgressSp.getCompletedDayCount(workoutId)).coerceAtLeast(0)
+    }
+
+    /**
+     * The record spans from startTime to endTime. It stores the exercise and rest times, the index
+     * reached, the action count and the calories from workoutState.
+     */
+    private fun buildWorkout(endTime: Long): Workout {
+        return Workout(
+            workoutId,
+            workoutDay,
+            startTime,
+            endTime,
+            workoutState.exerciseTime,
+            workoutState.restTime,
+            reachedIndex(),
+            workoutState.actions.size,
+            workoutState.totalCalories
+        )
+    }
+
+    /** The recent entry of the session, with -1 for completion and days left without tracking. */
+    private fun buildRecentWorkout(endTime: Long): RecentWorkout {
+        return RecentWorkout(workoutId, workoutDay, endTime,
+            if (isTrackingEnabled()) WorkoutProgressSp.getCompletionRate(workoutId)
+                .toFloat() else -1f,
+            daysLeft()
+        )
+    }
+
+    /**
      * The save runs on its own thread so the database work stays off the main thread. onWorkoutEnd
      * and finish() do not wait for that thread.
      */
     override fun onExerciseFinished() {
         thread {
-            val t = System.currentTimeMillis()
-            // The record spans from startTime to now. It stores the exercise and rest times, the
-            // index reached, the action count and the calories from workoutState.
-            val workout = Workout(
-                workoutId,
-                workoutDay,
-                startTime,
-                t,
-                workoutState.exerciseTime,
-                workoutState.restTime,
-                workoutState.currentIndex,
-                workoutState.actions.size,
-                workoutState.totalCalories
-            )
+            val t = sessionEndTime()
+            val workout = buildWorkout(t)
             // If there is no DAO session, both database writes are skipped, but lastWorkout is
             // still set.
             RecentWorkoutRepository.daoSession?.workoutDao?.insert(
@@ -108,15 +149,7 @@
             )
             WorkoutSp.lastWorkout = workout
 
-            // Days left is the day count minus the completed days. For example, 30 days with 12
-            // completed gives 18.
-            val recentWorkout = RecentWorkout(workoutId, workoutDay, t,
-                if (isTrackingEnabled()) WorkoutProgressSp.getCompletionRate(workoutId)
-                    .toFloat() else -1f,
-                if (isTrackingEnabled()) ActionLoader.getInstance().getDays(this, workoutId).size - WorkoutProgressSp.getCompletedDayCount(
-                    workoutId
-                ) else -1
-            )
+            val recentWorkout = buildRecentWorkout(t)
 
 
             RecentWorkoutRepository.daoSession?.let { repo ->
@@ -141,16 +174,17 @@
 
     /**
      * Saves day progress rather than showing anything. Nothing happens without tracking or once
-     * the day is at 100 percent, and only workout ids above 100000 are saved.
+     * the day is at 100 percent, and only workout ids above 100000 are saved. A workout without
+     * actions has no progress to save.
      */
     override fun showAd(conti: Boolean) {
         if (isTrackingEnabled()) {
             if (WorkoutProgressSp.getDayPercent(workoutId, workoutDay) == 100) {
                 return
             }
-            if (workoutId > 100000) {
-                // When conti is true, all actions count as done. Otherwise the current index is
-                // saved, for example 6 of 10.
+            if (workoutId > 100000 && workoutState.actions.size > 0) {
+                // When conti is true, all actions count as done. Otherwise the index reached is
+                // saved, for example 6 of 10, and never more than the action count.
                 if (conti) {
                     WorkoutProgressSp.saveDayProgress(
                         workoutId,
@@ -162,7 +196,7 @@
                     WorkoutProgressSp.saveDayProgress(
                         workoutId,
                         workoutDay,
-                        workoutState.currentIndex,
+                        reachedIndex(),
                         workoutState.actions.size
                     )
                 }
@@ -210,13 +244,14 @@
     ) :
         android.support.v4.media.b_2() {
         /**
-         * The starting progress is the saved day progress, except that 100 maps to 0. For example,
-         * 100 gives 0 and 40 stays 40.
+         * The starting progress is the saved day progress when it lies from 0 to 99. A finished day
+         * or a saved value out of range starts again at 0. For example, 100 and 110 give 0 and 40
+         * stays 40.
          */
         override fun a(): Int {
             val progress =
                 WorkoutProgressSp.getDayProgress(activity.workoutId, activity.workoutDay).progress
-            return if (progress == 100) 0 else progress
+            return if (progress in 0..99) progress else 0
         }
 
         override fun b(): WorkoutVo {
@@ -243,30 +278,14 @@
         super.onQuitExerciseEvent(event);
 
         thread {
-            val t = System.currentTimeMillis()
-            val workout = Workout(
-                workoutId,
-                workoutDay,
-                startTime,
-                t,
-                workoutState.exerciseTime,
-                workoutState.restTime,
-                workoutState.currentIndex,
-                workoutState.actions.size,
-                workoutState.totalCalories
-            )
+            val t = sessionEndTime()
+            val workout = buildWorkout(t)
             RecentWorkoutRepository.daoSession?.workoutDao?.insert(
                 workout
             )
             WorkoutSp.lastWorkout = workout
 
-            val recentWorkout = RecentWorkout(workoutId, workoutDay, t,
-                if (isTrackingEnabled()) WorkoutProgressSp.getCompletionRate(workoutId)
-                    .toFloat() else -1f,
-                if (isTrackingEnabled()) ActionLoader.getInstance().getDays(this, workoutId).size - WorkoutProgressSp.getCompletedDayCount(
-                    workoutId
-                ) else -1
-            )
+            val recentWorkout = buildRecentWorkout(t)
 
 
             RecentWorkoutRepository.daoSession?.let { repo ->
